Restoring a backup accepts entries whose stored value does not match the type the entry declares. A damaged or hand-altered file with 3.7 under an int, or null under a string, passes the check. The current preferences are then cleared and replaced by a silently altered value. Such a file should be refused before any preference is cleared, with a Spanish message that names the offending key. This includes numbers out of range for their type and quoted numbers or booleans, which are converted today. Backups the app writes itself must keep restoring as they do now.

The validation pass in restaurar exists so that a damaged file costs the user nothing: the comment above it promises that everything is checked before anything is cleared. For each entry it requires a known tipo and then calls the JSONObject getter for that type, discarding the result. The check is therefore only as strict as the getter, and the getters on Android are lenient by design. They convert whatever they can and throw only when conversion is impossible.

That leniency is the cause of the problem. An entry with tipo "int" and valor 3.7 goes through getInt, which cuts it to 3 without complaint. The same entry with 3000000000 wraps to -1294967296. A "string" entry whose valor is null comes back from getString as the four-letter text "null". In the rewriting loop the same getters run again, after clear() has been called on the editor, so the altered value is what ends up committed. The user sees a successful restore and a wrong figure or a stray word in their data.

I want the check to look at the parsed value itself instead of at what a getter can make of it. JSONObject.get returns the object the parser produced, so a type test on it tells whether the file really holds what tipo claims. With that, 3.7 under "int" is a Double and is refused, 3000000000 is a Long and is refused, and a null is the JSON null object, not a String, and is refused too. A plain 12 under "int" still passes and is written as 12.

Two types need more care than a direct match. The parser gives an Int for any whole number that fits in one, so a "long" entry holding 5 arrives as an Int, and demanding a Long would reject perfectly good backups. Both have to be accepted there. A float that happens to be whole, such as 2.0, can be written as 2 and read back as an integer, so "float" has to accept any Number. What it must not accept is a number that stops being finite once narrowed: 1e300 passes getDouble today and becomes Infinity in the toFloat call, whereas the new test narrows first and refuses it. Ordinary rounding from double to float is not damage and stays allowed.

An alternative would be to collect the checked values into a typed map and have the rewriting loop consume that. It would work, but it rewrites the part that touches the user's data for no gain in behaviour. Once the value is known to have the declared type, the getters in that loop have nothing left to convert apart from the widening to long or double and the intended narrowing of floats. I leave the loop's calls alone and only note there why they are safe.

The strictness has a visible side. A quoted "12" under "int", or a quoted "true" under "boolean", restores today and will be refused. I accept that, because a value in the wrong JSON type means something other than the app has altered the document, and guessing at its meaning is what causes the trouble. Backups from crear should be unaffected, since it tags each value by its own runtime type.

The failure also changes shape in some cases. Text such as "abc" under "int" currently raises a JSONException from the getter; it becomes an IllegalArgumentException from require, with a message carrying the key. An unknown tipo keeps its present require, and a missing valor still raises a JSONException, now from get. MiNegocioActivity calls restaurar, and it probably handles any exception the same way, but that is worth checking.

Tests should pin down both directions. A round trip through crear and restaurar with a small long, a whole float and an empty string has to come back equal. For each bad document, with 3.7 or 3000000000 under "int", null under "string" and 1e300 under "float", restaurar has to throw and the preferences that existed beforehand have to be intact afterwards. Putting the bad entry in the last preferences file makes that second check meaningful, because it shows the earlier ones are not rewritten first.

@@ -2,7 +2,8 @@
  * Backs up the three named SharedPreferences files into one JSON document at a chosen URI,
  * together with the logo that the stored logoUri points to, and restores such a document. crear
  * tags every value with its type so that restaurar can call the matching editor putter. Before
- * anything is cleared, restaurar checks the format, the version, every entry and the logo size. It
+ * anything is cleared, restaurar checks the format, the version, every entry and the logo size. An
+ * entry whose value does not match its type tag is refused instead of being converted. restaurar
  * then writes the logo to a private file and rewrites each preferences file with a blocking
  * commit.
  */
@@ -72,6 +73,23 @@
         stream.use { it.write(raiz.toString().toByteArray(Charsets.UTF_8)) }
     }
 
+    /**
+     * Tells whether valor, as the JSON parser produced it, really is of the declared tipo. The
+     * JSONObject getters are no help here because they convert: getInt cuts 3.7 to 3, and getString
+     * turns a JSON null into the text "null".
+     */
+    private fun correspondeAlTipo(tipo: String, valor: Any): Boolean = when (tipo) {
+        "string" -> valor is String
+        "int" -> valor is Int
+        // The parser yields an Int for every whole number that fits in one, so a small long is one.
+        "long" -> valor is Int || valor is Long
+        // A whole float may be parsed as an integer. A number too large for a float would be
+        // restored as infinity, so it is refused; ordinary rounding is accepted.
+        "float" -> valor is Number && valor.toFloat().isFinite()
+        "boolean" -> valor is Boolean
+        else -> false
+    }
+
     fun restaurar(context: Context, origen: Uri) {
         // The whole file is read as UTF-8 text; a null stream throws before any parsing starts.
         val json = context.contentResolver.openInputStream(origen)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
@@ -85,19 +103,15 @@
         // Valida todo antes de borrar => si el archivo esta dañado no se pierde ningun dato.
         val configuraciones = nombres.associateWith { nombre ->
             val objeto = preferencias.getJSONObject(nombre)
-            // A missing preference file, a non-object entry, an unknown type or a value that its
-            // type's getter can't read throws here, before any preference is cleared.
+            // A missing preference file, a non-object entry, an unknown type, a missing value or one
+            // that is not of its declared type throws here, before any preference is cleared.
             val claves = objeto.keys()
             while (claves.hasNext()) {
-                val item = objeto.getJSONObject(claves.next())
-                require(item.getString("tipo") in setOf("string", "int", "long", "float", "boolean"))
-                when (item.getString("tipo")) {
-                    "string" -> item.getString("valor")
-                    "int" -> item.getInt("valor")
-                    "long" -> item.getLong("valor")
-                    "float" -> item.getDouble("valor")
-                    "boolean" -> item.getBoolean("valor")
-                }
+                val clave = claves.next()
+                val item = objeto.getJSONObject(clave)
+                val tipo = item.getString("tipo")
+                require(tipo in setOf("string", "int", "long", "float", "boolean"))
+                require(correspondeAlTipo(tipo, item.get("valor"))) { "La copia tiene un valor dañado en \"$clave\"" }
             }
             objeto
         }
@@ -120,6 +134,8 @@
             val claves = objeto.keys()
             while (claves.hasNext()) {
                 val clave = claves.next()
+                // Every value was checked against its type above, so these getters can't alter it;
+                // only a float is narrowed, and it is known to stay finite.
                 val item = objeto.getJSONObject(clave)
                 when (item.getString("tipo")) {
                     "string" -> editor.putString(clave, item.getString("valor"))
